The home list sheet always opens on the lands tab. A host screen that wants to send the user straight to the HD maps has no proper way to ask for that. Let the host choose which of the two tabs the list opens on, either before the sheet has a view or while it is showing. In the second case the list should move to that tab at once, with the matching radio button checked. The choice should survive recreation of the fragment, and an unknown tab should be rejected. Hosts that choose nothing must still get lands.

Today the opening tab is fixed inside onContentViewCreated. After the tab fragments are set up, the method clears the radio group, attaches the checked-change listener and then sets isChecked = true on rb_land. The listener maps rb_land to 0 and calls selectTab(0), so lands is what that method selects every time it runs. The comment there says so plainly: lands is shown whatever tab was visible before.

That is a sensible default, but nothing lets the host state a different wish. The home screen builds the fragment with the no-argument constructor and calls setSelectListener inside the same apply block. That block is the natural place to say which tab should come first. At that moment there is no view yet, so the wish has to be remembered and used later, when the content view is created.

The shortcut the code suggests is for the host to call selectTab(1) itself. I don't want to rely on that. The listener runs from a radio button to selectTab, not the other way round, so a direct call would probably leave rb_land checked while the HD map list is on show. A tap on rb_land would then do nothing, because the button is already checked and no change is reported. Before the view exists, such a call would fail anyway, because tabFragments is a lateinit property that onContentViewCreated only fills through initFragments.

So I add setStartTab(index), next to setSelectListener, and a private startTab field that begins as TAB_LANDS. onContentViewCreated then checks the button that belongs to startTab instead of always checking rb_land. The rest of the path stays as it is: the button change fires the listener, and the listener picks the index and calls selectTab. Inside this class there is still only one route that changes tabs, and the checked button always drives it.

When the view already exists, setStartTab also checks the button straight away, so the list moves at once. I set isChecked on the RadioButton, as the present code does, rather than calling check on the RadioGroup. RadioGroup.check first unchecks the old button, and that can report an extra change carrying the old id, which would run selectTab for the wrong tab on the way. Setting the new button directly reports one change, and if the button is already checked it reports none.

Two example cases show the difference. A host that wants HD maps on a fresh fragment has nothing to call today: rb_land is checked, the index is 0, and lands appears. With the new code the host calls setStartTab(HomeListFragment.TAB_HD_MAPS), so startTab is 1, tabButtonId(1) gives rb_HD_map, the listener yields 1, and selectTab(1) runs. A host that calls nothing keeps startTab at 0, so rb_land is checked and selectTab(0) runs, exactly as now.

The indices 0 and 1 now become part of what a host passes in, so they deserve names. I add TAB_LANDS and TAB_HD_MAPS to a companion object and use them in the listener's mapping too. Their values must remain 0 and 1, because the comment on the fragment array ties those positions to the "tab0" and "tab1" tags. The listener still throws a RuntimeException for an id it does not know.

The opposite mapping, from index to button id, sits in one private function, tabButtonId. For anything except 0 or 1 it throws an IllegalArgumentException that names the value. setStartTab calls it before storing the index, so setStartTab(2) fails at the caller's own line and leaves the previous choice alone. Without that call, a wrong index set before the view exists would surface only when the view is created, far from the mistake.

The framework may destroy the fragment and rebuild it through the no-argument constructor, in which case a plain field would fall back to lands. I therefore write startTab in onSaveInstanceState and read it back in onCreate. Fragment arguments would be another home for it, but setArguments refuses to run on an added fragment whose state is saved, and this value may change while the fragment is in use. If the saved bundle has no entry, getInt falls back to the current startTab.

The choice is lasting, not a one-time request: each later creation of the content view starts from the same tab. This matches how lands behaves now, as a fixed starting point independent of the tab last visited. A tap on the other button does not alter startTab. One point still has to be checked on a device: Android also restores the checked state of radio buttons, and if that happens after onContentViewCreated it can move the selection afterwards. That possibility exists with rb_land today as well.

There is a limit to calling setStartTab on a live view. It ends in selectTab, which probably applies a fragment transaction at once, and that is not allowed after the state has been saved. I state this in the method's comment instead of silently skipping the move, since a skipped move would leave the host believing the list had changed. The header and the comments that speak of the land button also need new wording, because the checked button now depends on startTab.

Tests should pin down the default first: with no call, rb_land is checked and currentTab is 0. With TAB_HD_MAPS set before the view exists, rb_HD_map should be checked and currentTab should be 1. Calling it on a visible lands tab should give the same result immediately, and a later tap on rb_land should still bring lands back. An index of 2 should throw and leave the earlier choice in force. Finally, recreating the fragment from saved state should keep TAB_HD_MAPS as the start tab without the host repeating the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet home list with two tabs, lands and HD maps, each a child fragment placed in
  * one frame and switched by a radio group. When the content view is created, the tab fragments are
- * built or reused and the visible one becomes the current tab. The land radio button is then
- * checked, which runs selectTab(0). Taps from either child list, and the close button, are
+ * built or reused and the visible one becomes the current tab. The radio button of the start tab
+ * is then checked, which runs selectTab with that index; the start tab is lands unless
+ * setStartTab chose another. Taps from either child list, and the close button, are
  * forwarded to the single HomeListSelectListener. The listener is read when each event fires, so
  * setSelectListener may be called before or after the view exists.
  */
@@ -23,6 +24,16 @@
 
 class HomeListFragment : BehaviorBaseFragment() {
 
+    companion object {
+        /** Index of the lands list, for setStartTab. */
+        const val TAB_LANDS = 0
+
+        /** Index of the HD map list, for setStartTab. */
+        const val TAB_HD_MAPS = 1
+
+        private const val KEY_START_TAB = "start_tab"
+    }
+
     /**
      * Index 0 holds the lands list and index 1 the HD map list; these positions match the
      * "tab0"/"tab1" tags and the radio-button mapping.
@@ -33,6 +44,24 @@
      * -1 means no tab is shown yet, so selectTab then has nothing to hide.
      */
     var currentTab = -1
+    /**
+     * The tab shown whenever the content view is created. It is kept in the saved state, so a
+     * fragment rebuilt by the framework opens on the same tab.
+     */
+    private var startTab = TAB_LANDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_START_TAB, startTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_TAB, startTab)
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.survey_bottom_sheet_home_list
     }
@@ -47,18 +76,18 @@
         initFragments()
         currentTab = tabFragments.indexOfFirst { it.isAdded && !it.isHidden }
         // Clearing the check before the listener is attached makes the later isChecked = true a
-        // real change, so the listener fires even when rb_land was restored as checked.
+        // real change, so the listener fires even when that button was restored as checked.
         requireView().findViewById<RadioGroup>(ViewResourceIds.rg_tabs).clearCheck()
         requireView().findViewById<RadioGroup>(ViewResourceIds.rg_tabs)
             .setOnCheckedChangeListener { _, checkedId ->
-                val index = if (checkedId == ViewResourceIds.rb_land) 0
-                else if (checkedId == ViewResourceIds.rb_HD_map) 1
+                val index = if (checkedId == ViewResourceIds.rb_land) TAB_LANDS
+                else if (checkedId == ViewResourceIds.rb_HD_map) TAB_HD_MAPS
                 else throw RuntimeException()
                 selectTab(index)
             }
-        // Setting this runs the listener with index 0, so the lands tab is shown each time the
+        // Setting this runs the listener with startTab, so the start tab is shown each time the
         // content view is created, whatever tab was visible before.
-        requireView().findViewById<RadioButton>(ViewResourceIds.rb_land).isChecked = true
+        requireView().findViewById<RadioButton>(tabButtonId(startTab)).isChecked = true
         requireView().findViewById<AppCompatImageButton>(ViewResourceIds.home_list_close)
             .setOnClickListener {
                 listener?.onClose()
@@ -84,6 +113,28 @@
         }
         transaction.commitNow()
         currentTab = index
+    }
+
+    /**
+     * Chooses the tab the list opens on, TAB_LANDS (the default) or TAB_HD_MAPS; any other index
+     * throws IllegalArgumentException. The choice holds for every later creation of the content
+     * view. If the view already exists, the list also moves to that tab at once. That move runs
+     * selectTab, so it must not be made after the fragment's state has been saved.
+     */
+    fun setStartTab(index: Int) {
+        // Looked up first, so an unknown index leaves the earlier choice in place.
+        val buttonId = tabButtonId(index)
+        startTab = index
+        // Going through the radio button keeps the checked button and the visible list in step.
+        view?.findViewById<RadioButton>(buttonId)?.isChecked = true
+    }
+
+    private fun tabButtonId(index: Int): Int {
+        return when (index) {
+            TAB_LANDS -> ViewResourceIds.rb_land
+            TAB_HD_MAPS -> ViewResourceIds.rb_HD_map
+            else -> throw IllegalArgumentException("Unknown tab index: $index")
+        }
     }
 
     fun setSelectListener(listener: HomeListSelectListener) {
